When Next is tapped on the crew challenge info step with the subject, summary or description still blank, the user only gets an alert and has to hunt for the empty field. Take them to the first blank one as well, so they can fill it in straight away.

The click handler on btnNext asks hasMissingInput and, if the answer is yes, calls showAlertDialog with no argument. hasMissingInput joins three isBlankInput checks with "or", so by the time the handler acts, the knowledge of which text is blank has already been thrown away. The description is the likeliest one to be missed: the comment on hasMissingInput says isNextEnabled does not require it, so the button can probably look ready while that field is still empty.

I want one place that decides which input is missing, and the yes/no answer derived from it. A when over the same three checks, in the order subject, summary, description, returns the matching input view or null. hasMissingInput then becomes a test for non-null, so the alert and the focus target cannot drift apart. Writing a second chain of checks in the click handler would work, but a field added later could easily reach one and not the other. Tightening isNextEnabled to cover the description would change when the button is enabled, which is a different decision.

With subject "Run", summary "5k" and description "", a tap today shows the alert and leaves focus where it was. Afterwards vDescription is asked to take focus and the same alert appears. With all three blank, vSubject is chosen, since the first match wins. With all three filled, the lookup gives null, hasMissingInput is false and handleNext runs as it does now.

I request focus before showing the dialog, so the field should already be current when the dialog closes. requestFocus does not promise to open the keyboard, and I leave that alone. These inputs are custom views, so it still has to be checked on a device that focus lands in their text box. A test should pin down the order with several blanks, the description-only case, and that a complete form still goes on to handleNext.

@@ -259,6 +259,8 @@
             // The click checks hasMissingInput, which also requires a description, before handing
             // off to handleNext.
             if (hasMissingInput()) {
+                // Focus moves first, so the blank field is current once the alert is closed.
+                firstMissingInput()?.requestFocus()
                 showAlertDialog()
             } else {
                 handleNext()
@@ -345,7 +347,19 @@
     /**
      * Unlike isNextEnabled, this also requires a description and uses TextUtil.isBlank.
      */
-    private fun hasMissingInput(): Boolean =
-        isBlankInput(inputSubject) || isBlankInput(inputSummary) || isBlankInput(description)
+    private fun hasMissingInput(): Boolean = firstMissingInput() != null
+
+    /**
+     * Returns the input view of the first blank text, in the order subject, summary, description,
+     * or null when all three are filled in.
+     */
+    private fun firstMissingInput(): View? {
+        return when {
+            isBlankInput(inputSubject) -> binding.vSubject
+            isBlankInput(inputSummary) -> binding.vSummary
+            isBlankInput(description) -> binding.vDescription
+            else -> null
+        }
+    }
 
 }
